Tapping an item inside a campaign holder while that holder has no position in its list, for instance as its row is being removed, still sends an order request, with a negative campaign position. No campaign sits at such a position, so the request is meaningless and may break whoever receives it. Such a tap should simply do nothing, for opened and ordinary campaign holders alike.

Both branches of onItemClick do the same work: cast the target to its holder class, read onClickListener, and if that is set, ask the holder for getAdapterPosition and hand the result straight to requestCampaignOrder with the clicked index. Nobody looks at the position in between. These holders are probably RecyclerView holders, and there getAdapterPosition returns -1 when the holder is not bound to an adapter item, which can happen between a data change and the next layout, or once the row has been recycled. A tap that lands in that window goes through as a request for campaign -1.

I want to stop this here, before the request goes out, because this is the last point where the position is still known to come from a holder. The receiving side could check as well, but it would have to do so in every implementation of requestCampaignOrder, and whether any of them does still has to be checked. Replacing -1 with 0 or a remembered position is worse, since it could order a different campaign from the one tapped. Ignoring the tap matches how a missing listener is already treated: the click is dropped silently.

The two branches differ only in the holder class, so I would rather put the rule in one private helper than write the same condition twice and risk the copies drifting apart. Each branch keeps its own cast and passes listener, position and index on. The helper tests for a position below zero instead of comparing with the RecyclerView constant; that needs no further import and covers any negative value. CampaignViewHolder creates this class with type 11 and OpenedCampaignViewHolder with type 10, so both routes get the guard without any change at the call sites.

With a listener set, holder position -1 and clicked index 2, the present lines call requestCampaignOrder(-1, 2); afterwards no call is made. With position 3 and index 0 the call is requestCampaignOrder(3, 0) before and after, and position 0 must still go through, as it is the first row. Two small side effects follow. The position is now read even when no listener is set, which should be harmless for a plain getter. And a listener that is not a HotelRoomCallbacks no longer fails its cast when the position is negative, because the click is dropped first; with a valid position it still fails as it does today.

A test should cover types 10 and 11 separately, each with a holder at position -1 expecting no request, and one at position 0 expecting exactly one request with the index unchanged. A null listener should stay silent whatever the position. The class comment says that a click is passed on to the listener, which would no longer hold for every click, so it needs a sentence about the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Acts both as an item click listener for campaign view holders and as a stream predicate. The
  * integer type decides which holder class the stored target is. A click is passed on to the
- * holder's listener together with the holder's adapter position and the clicked index.
+ * holder's listener together with the holder's adapter position and the clicked index. A click on
+ * a holder that currently has no adapter position is ignored.
  */
 package app.hotel2;
 
@@ -32,25 +33,29 @@
         switch (this.type) {
             case 10: {
                 OpenedCampaignViewHolder target = (OpenedCampaignViewHolder) this.target;
-                CampaignDetailCallback itemClickListener = target.onClickListener;
-                // With no listener set, the click is dropped silently; a listener that is not a
-                // HotelRoomCallbacks fails the cast.
-                if (itemClickListener != null) {
-                    int adapterPosition = target.getAdapterPosition();
-                    ((HotelRoomCallbacks) itemClickListener).requestCampaignOrder(adapterPosition, i);
-                }
+                forwardClick(target.onClickListener, target.getAdapterPosition(), i);
                 return;
             }
             default: {
                 CampaignViewHolder target2 = (CampaignViewHolder) this.target;
-                CampaignDetailCallback itemClickListener2 = target2.onClickListener;
-                if (itemClickListener2 != null) {
-                    int adapterPosition = target2.getAdapterPosition();
-                    ((HotelRoomCallbacks) itemClickListener2).requestCampaignOrder(adapterPosition, i);
-                }
+                forwardClick(target2.onClickListener, target2.getAdapterPosition(), i);
                 return;
             }
         }
+    }
+
+    private static void forwardClick(CampaignDetailCallback itemClickListener, int adapterPosition, int i) {
+        // With no listener set, the click is dropped silently.
+        if (itemClickListener == null) {
+            return;
+        }
+        // The position is negative while the holder is not bound to an item, for example when its
+        // row is being removed. There is no campaign to order then, so the click is dropped too.
+        if (adapterPosition < 0) {
+            return;
+        }
+        // A listener that is not a HotelRoomCallbacks fails the cast.
+        ((HotelRoomCallbacks) itemClickListener).requestCampaignOrder(adapterPosition, i);
     }
 
     @Override
